When an events backup is exported, the user gets no sign that it worked, and an export that breaks with an I/O error is equally silent. Both outcomes should be announced on screen, so people know whether they have a usable backup. The returned result must stay the same.

backUp already speaks up when it cannot start: missing access shows a toast according to its comment, and unmounted storage shows "Backup Failed.". Once the export itself begins, though, the method goes quiet. On success it closes the database and returns true; on an IOException it prints the stack trace, closes the database and ends up returning false. Someone choosing backup from the menu therefore sees the same thing, nothing at all, whether the file is good or broken. For a feature whose whole point is trust in a saved copy, that is the gap worth closing.

I want both messages inside backUp, not in the menu handling. The boolean alone cannot tell a caller why the backup failed, and the other failure toasts already live in this method, so a caller adding its own failure message would show two for unmounted storage. The cost is that any other caller of backUp now gets the toasts too, which seems right for a user-facing action. I keep the success text free of the export name, because that parameter is nullable and the export may well adjust the name on disk.

Take an export name of "events_copy" with storage mounted and access granted. Today a finished export returns true with nothing on screen; afterwards it returns true and shows "Backup completed.". If the export throws an IOException, today only the trace is printed; afterwards the trace is still printed, the result is still false, and "Backup failed. The events could not be exported." appears. Its wording differs from the unmounted storage message, so the two cases can be told apart.

Each toast comes after the database is closed, so cleanup keeps its place. Exceptions other than IOException still propagate as they do now. The method's comment says an IOException is only printed, which stops being true, so it has to change as well. A test should pin one toast and the matching boolean for each of the two export outcomes.

@@ -170,8 +170,9 @@
     }
 
     /**
-     * Returns true only when the export finishes. Missing access or unmounted storage shows a
-     * toast, while an IOException is only printed; all three cases return false.
+     * Returns true only when the export finishes, and confirms it with a toast. Missing access,
+     * unmounted storage and an IOException each show a failure toast and return false; the
+     * exception is also printed.
      */
     fun backUp(exportFileName: String?): Boolean {
         if (hasWriteStoragePermission()) {
@@ -185,10 +186,22 @@
                     // The export name comes from the caller; the menu passes FILENAME.
                     data.export(database!!.databaseName, exportFileName)
                     db.close()
+                    // Shown here, like the failure toasts, so that every caller reports the
+                    // outcome in the same way.
+                    Toast.makeText(
+                        this,
+                        "Backup completed.",
+                        Toast.LENGTH_LONG
+                    ).show()
                     return true
                 } catch (e: IOException) {
                     e.printStackTrace()
                     db.close()
+                    Toast.makeText(
+                        this,
+                        "Backup failed. The events could not be exported.",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
             } else {
                 Toast.makeText(this, "Backup Failed.", Toast.LENGTH_LONG).show()
